On Android 5.0 and later, siblings are drawn by height before child order, and the loading overlay is given no height of its own. A raised button or card in the same parent can therefore show through on top of the overlay, which looks broken. Once attached, the overlay should sit at least level with everything already in that parent, and clear of ordinary raised controls, without casting a shadow. Touches will follow the same order, so the overlay gets first refusal over raised siblings. Older Android versions should look as they do now.

The attach method inflates the loading layout once, keeps it in the view field and does nothing further to it. Nothing in that code gives the view a height, so unless the layout itself declares one, which I think unlikely but should check, the overlay sits at Z zero. An overlay is meant to lie over its parent's content, and here it relies entirely on being the last child added.

That reliance stopped being enough in Lollipop. From API 21 a ViewGroup draws its children by Z first and by child index only when Z is equal. A raised control in the parent therefore paints after an overlay at zero, however late the overlay was added. The JavaScript bridge attaches a ProgressOverlay to a content view and shows it straight away, so whatever raised controls that container holds would poke through the loading layout.

Take a parent on a screen of density 3 holding a button with an elevation of 2dp. The button's Z is 6 pixels and the overlay's is 0, so today the button is drawn over the overlay. With a floor of 24dp the overlay gets 72 pixels and covers the button. It also stays on top when the button lifts by a few dp on being pressed, because that still leaves it far below 72.

A fixed floor alone would fail for a parent that already holds something higher. If a sibling sits at 30dp, its Z on that same screen is 90 pixels, and 72 would leave the overlay underneath. So I take the larger of the floor and the highest Z among the other children, which gives 90 here. The two are then equal, child order decides, and an overlay added after that sibling is drawn on top. I read getZ and not getElevation, since a sibling may also be lifted by translationZ.

I considered calling bringToFront or leaving the matter to the addView call, but both only alter the child index, which matters only between equal heights. Raising the view in each subclass would work, yet the inflated view belongs to this base class and both overlays pass through its attach, so one place serves them both. Elevation suits this better than translationZ, which is the property that press animations normally drive.

Height normally brings a shadow with it, and a full-size loading layer with a shadow round its edge would be a new visual fault. Setting the outline provider to null removes the outline the shadow is cast from while leaving the Z order alone. The one side effect would be on a root that clips itself to its outline. I doubt the loading layout does that, but it is worth a look at the XML.

The adjustment has to run on every attach and not only inside the null check. The view is reused for later parents, and the next parent may hold higher or lower siblings or belong to a screen of another density. Recomputing from the floor each time also means the value does not creep upwards: after a parent that needed 90 pixels, one with only a flat child at density 3 brings the overlay back to 72. The overlay's own view is skipped in the scan, so attaching again while it is still in the parent does not feed its old height back in.

Touch dispatch uses the same ordering, so where the overlay covers a raised sibling it is now offered the touch first. If it does not consume the touch, the sibling still gets it. That matches what the user sees and is a behaviour callers may notice. Siblings added or raised past the overlay after attach are not accounted for; the 24dp floor covers the ordinary cases, and following later changes would need a listener that seems out of proportion. Below API 21 these methods do not exist, so the step returns early and drawing stays by child order.

A test should attach an overlay to a parent with a 2dp child and check that the overlay's Z is 24dp in pixels and its outline provider is null. A second case should use a child at 30dp and expect the overlay to match it. A third should attach the same overlay first to the parent with the high child and then to one with a flat child, and expect the floor value again. The comments on the class and on attach should mention the height too, since attach now sets more than the fields.

@@ -2,11 +2,14 @@
  * Shared base for the overlays. It holds the inflated loading layout, weak references to the
  * parent view group and its activity, a handler for delayed tasks and the pending task, and three
  * state codes that are passed to show. Subclasses call attach before show and hide, because those
- * methods read the fields that attach fills.
+ * methods read the fields that attach fills. Attach also raises the layout, so that elevated
+ * content in the parent is not drawn over it.
  */
 package ui.overlay;
 
 import android.app.Activity;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
   public static final int STATE_LOADING = 0x01;
   public static final int STATE_SUCCESS = 0x02;
   public static final int STATE_FAIL = 0x03;
+
+  /**
+   * Lowest elevation given to the overlay, in dp. It is well above what buttons and cards reach,
+   * including the extra lift they get while pressed.
+   */
+  private static final float MIN_ELEVATION_DP = 24f;
+
   public View view;
   public Runnable hideTask;
   /**
@@ -49,6 +59,7 @@
    * The parent's context is cast to Activity, so a parent whose context is not an Activity throws
    * ClassCastException. The view is inflated only on the first call and reused for later parents;
    * it is inflated with a null root, so its size comes from the LayoutParams given to addView.
+   * Its elevation is set again on every call, because each parent has its own children and density.
    */
   public void attach(ViewGroup parent) {
     parentRef = new WeakReference<>(parent);
@@ -59,6 +70,31 @@
     if (view == null) {
       view = LayoutInflater.from(parentRef.get().getContext()).inflate(R.layout.qfq_view_loading, null);
     }
+
+    raiseAboveContent(parent);
+  }
+
+  /**
+   * Since Lollipop siblings are drawn, and offered touches, by Z before child order. The overlay
+   * therefore gets at least the Z of the highest other child; on a tie child order decides.
+   * Without an outline provider the raised overlay casts no shadow.
+   */
+  private void raiseAboveContent(ViewGroup parent) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+
+    float top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_ELEVATION_DP,
+        parent.getResources().getDisplayMetrics());
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child != view) {
+        top = Math.max(top, child.getZ());
+      }
+    }
+
+    view.setOutlineProvider(null);
+    view.setElevation(top);
   }
 
   // Returns a fixed value and has no other effect.
